The circus shop can end up with a wrong article list. If building the list fails partway, for example on an item id that neither catalog knows, the half-filled list is kept and every later request returns it as if it were complete. An id that exists as both a building and a character also yields a character article that can still carry the building's info, capacity and level lock. Make a failed build leave nothing behind, so that the next request tries again and reports the same problem, and make such a double id a pure character article.

getArticles builds its map once and then hands the same one out. The trouble is when it stores it. The field articles is assigned an empty map before the first id is looked at, and the loop then adds to that field directly. The only test for whether work is needed is articles == null, so from the first moment of the build the shop looks finished, whatever happens afterwards.

The likeliest thing to happen afterwards is the validate call near the end of the loop body. It receives false and the id when an article has no type, meaning neither catalog knew the id. I take validate to throw on false, which is what its use here suggests and which is worth confirming. Under that reading, one bad id in cirusShopItems gives an exception on the first call and a silently short shop on every later one. The second half is worse, because nothing points back to the cause.

Take a list of three ids: bench, a building, then ghost, known to nobody, then clown, a character. Today the first call adds bench, stops at ghost and leaves a one-article map in the field. The second call finds the field set and returns that map, so clown is missing and no error appears. With the new lines the first call fails on ghost before any article exists, the field stays null, and the second call fails on ghost in the same way.

The second weakness is in how one id becomes one article. The building block runs, then the character block runs on the same object, and the present comment admits that the latter overwrites type, info, price and profit. It says nothing of the rest. buildingInfo is never reset, and capacity and levelLock are written by the character block only when the character's own maxAmount or unlockLevel is above zero. Anything the building put there otherwise survives.

Suppose clown is in both catalogs, with maxAmount 3 and unlockLevel 10 as a building and zero for both as a character. Today the article has type NYA_CHARACTER, yet its capacity comes from the building stats and its lock asks for level 10. A character that should be on sale at any level is held back by an unrelated building. Under the new lines the article has characterInfo set, and buildingInfo, capacity and levelLock are left untouched by the building block.

For the first problem the core of the answer is to fill a local map and assign the field only after the loop ends. I prefer that to catching the failure and setting the field back to null, because it also covers any other exception in the loop, such as one from the stats lookup, without a handler that could be forgotten later. The reader of the public field then sees either null or a full map.

A local map alone would introduce a smaller flaw. Each level lock is bound to the zoo as it is created, and the header says each price is bound to the player's resources. If a bad id sits late in the list, every retry would create and bind a fresh set of objects for articles that are thrown away. So I check the whole list first, in a pass that only looks ids up. The known failure then happens before anything is bound. An unexpected exception later in the loop can still abandon some bound objects, and I accept that, since it is not a state that bad item data leads to.

The check keeps the same validate call with the same two kinds of argument, a condition and the id, and walks the list in the same order, so the id it reports is still the first unknown one. If validate turns out only to record the problem and return, the loop still makes an untyped article for that id and adds it, just as the present loop does. I don't want to turn that case into a null dereference or a skipped entry.

For the double id, the character already wins on every field that the comment lists, so I keep that precedence and simply make it complete. One alternative is to reset buildingInfo, capacity and levelLock at the start of the character block. That would leave the building's lock created and bound for nothing, and it would have to be extended each time the article gains a field. Rejecting double ids outright is stricter than today and could break item data that now loads. Having the building lookup return null when a character owns the id means the building block never runs for it.

That rule belongs in one place, so the two lookups become small private methods, which the checking pass uses as well. The cost is a few extra findById calls per id, on a shop list that is probably short and is built only once per successful build. I don't think passing the results of the first pass to the second is worth an additional structure.

The level lock code stands twice, identical in both blocks. Since the point of this work is that a lock comes from exactly one catalog entry, I move it into one method that takes the article and the level. It keeps the condition as it is: a level above zero makes a lock, zero or less makes none. I pass the level as an int, which its comparison with zero and its assignment to the lock suggest is its type.

On the caller side, an article holds a reference to its shop, and the zoo has a CircusShop field, so the name and return type of getArticles and the public articles field stay as they are. What callers can notice is the intended difference: a repeated call after a failure fails again instead of returning a short map, and the field stays null during a build. Code that reads the field while a lock is being bound would now meet null. I doubt that any does, but it deserves a quick search. The field's comment and the header need to say what is now guaranteed.

Tests should pin down four things. A list with an unknown id fails twice with the same id and leaves articles null. After the list is corrected, the next call returns every item. An id in both catalogs with the values above gives a character article with null buildingInfo, capacity and levelLock. Lastly, an ordinary building with unlockLevel 10 still gets a lock at 10, and one with unlockLevel 0 gets none, which guards the shared lock method.

@@ -1,7 +1,8 @@
 /*
  * Builds the circus shop's article map lazily from the circus info's item ids, looking each id up
  * in the building and character catalogs. Each article gets its type, info, a price bound to the
- * player's resources, profit, and an optional capacity and level lock. clear empties and drops the
+ * player's resources, profit, and an optional capacity and level lock. All ids are checked before
+ * any article is made, and the map is kept only once it is complete. clear empties and drops the
  * map, so the next getArticles call rebuilds it from current data.
  */
 package com.cm.gfarm.api.zoo.model.circusShop;
@@ -26,7 +27,8 @@
 public class CircusShop extends ZooAdapter {
 
     /**
-     * Null until the first getArticles call, and again after clear.
+     * Null until getArticles first succeeds, and again after clear. Never holds a partly built
+     * map.
      */
     public RegistryMap<CircusShopArticle, String> articles;
 
@@ -51,18 +53,21 @@
 
     public RegistryMap<CircusShopArticle, String> getArticles() {
         if (articles == null) {
-            articles = RegistryMapImpl.createMap();
-            InfoSet<BuildingInfo> buildings = buildingApi.buildings;
-            InfoSet<NyaCharacterInfo> characters = visitorApi.nyaCharacters;
+            // Runs before any article is made, so an unknown id leaves no price or level lock
+            // bound for an article that is never offered.
+            validateShopItems();
+            // Stays local until it is complete, so that the call after a failed build starts over
+            // instead of returning a part of the shop.
+            RegistryMap<CircusShopArticle, String> result = RegistryMapImpl.createMap();
             // Ids are handled in listed order, and each one adds exactly one article.
             for (String id : circusInfo.cirusShopItems) {
                 CircusShopArticle article = new CircusShopArticle();
                 article.shop = this;
 
                 {// building
-                    // If an id matches both catalogs, the character block runs second and
-                    // overwrites type, info, price and profit.
-                    BuildingInfo info = buildings.findById(id);
+                    // An id in both catalogs is sold as the character alone, so this block is
+                    // skipped for it and no building data reaches its article.
+                    BuildingInfo info = findBuildingItem(id);
                     if (info != null) {
                         article.type = ObjType.BUILDING;
                         article.buildingInfo = info;
@@ -79,19 +84,12 @@
                             article.capacity = buildingStats.capacity;
                         }
 
-                        // An unlockLevel of zero or less leaves no level lock, so the article is
-                        // available at any level.
-                        if (info.unlockLevel > 0) {
-                            LevelLock levelLock = new LevelLock();
-                            article.levelLock = levelLock;
-                            levelLock.unlockLevel = info.unlockLevel;
-                            levelLock.bind(zoo);
-                        }
+                        bindLevelLock(article, info.unlockLevel);
                     }
                 }
 
                 {// character
-                    NyaCharacterInfo info = characters.findById(id);
+                    NyaCharacterInfo info = findCharacterItem(id);
                     if (info != null) {
                         article.type = ObjType.NYA_CHARACTER;
                         article.characterInfo = info;
@@ -104,23 +102,56 @@
                             // The capacity comes from the zoo's character model for this info.
                             article.capacity = zoo.nyaCharacters.getCapacity(info);
                         }
-                        if (info.unlockLevel > 0) {
-                            LevelLock levelLock = new LevelLock();
-                            article.levelLock = levelLock;
-                            levelLock.unlockLevel = info.unlockLevel;
-                            levelLock.bind(zoo);
-                        }
+                        bindLevelLock(article, info.unlockLevel);
                     }
                 }
 
-                // An id found in neither catalog leaves type null, so validate receives false
-                // together with that id.
-                validate(article.type != null, id);
-                articles.add(article);
+                result.add(article);
             }
+            articles = result;
         }
 
         return articles;
     }
 
+    /**
+     * Checks every listed id in order, without creating or binding anything.
+     */
+    private void validateShopItems() {
+        for (String id : circusInfo.cirusShopItems) {
+            // For an id found in neither catalog, validate receives false together with that id.
+            validate(findCharacterItem(id) != null || findBuildingItem(id) != null, id);
+        }
+    }
+
+    /**
+     * Returns the character sold under the id, or null if there is none.
+     */
+    private NyaCharacterInfo findCharacterItem(String id) {
+        InfoSet<NyaCharacterInfo> characters = visitorApi.nyaCharacters;
+        return characters.findById(id);
+    }
+
+    /**
+     * Returns the building sold under the id, or null if there is none or if a character has the
+     * same id, since the character takes precedence.
+     */
+    private BuildingInfo findBuildingItem(String id) {
+        InfoSet<BuildingInfo> buildings = buildingApi.buildings;
+        return findCharacterItem(id) == null ? buildings.findById(id) : null;
+    }
+
+    /**
+     * Locks the article until the given level. An unlockLevel of zero or less leaves no level
+     * lock, so the article is available at any level.
+     */
+    private void bindLevelLock(CircusShopArticle article, int unlockLevel) {
+        if (unlockLevel > 0) {
+            LevelLock levelLock = new LevelLock();
+            article.levelLock = levelLock;
+            levelLock.unlockLevel = unlockLevel;
+            levelLock.bind(zoo);
+        }
+    }
+
 }
